The floating activity image on the home frame handles bad outcomes poorly. If the activity request for a newly chosen city fails, the image and link of the previous city stay on screen and still open on a click. If the location holds no city, the old activity also stays. A response that cannot be read as activity info, or reads as nothing, crashes the screen on the photo check. The image should instead disappear, and a click should do nothing, whenever there is no usable activity for the current city. Bad responses should be treated like failed requests.

Today a location-change broadcast calls loadActivityInfo, which reads the chosen city id from MyPrefer and sends a request only when that id is non-empty. The success callback assigns the result of ModelUtil.jsonToModel straight to activityInfo. It then reads activityInfo.photo and activityInfo.url, and shows the floating image once the photo has loaded, or sets it to GONE. The failure callback only calls super. Its comment says a failure leaves both the image and activityInfo as they were, and the field comment says the same.

That "as they were" is the weakness. The only reason a request is sent is that the location changed. Whatever is currently shown therefore belongs to the city from before the change. Take a user who sees city X's activity and then switches to city Y, and suppose Y's request fails. Today X's image stays visible, and the click listener still finds a non-empty activityInfo.url, so it opens X's page as if it were Y's. The same happens when the new location has an empty cityId. In that case no request is sent at all, and the old info survives. Both outcomes are wrong for a screen that is meant to advertise the current city's activity.

The second gap is in reading the response. Nothing checks what jsonToModel gives back. If it returns null for an empty or unexpected body, the very next line dereferences activityInfo.photo and throws. If it throws on malformed JSON, which it probably does if it wraps Gson, the exception escapes the callback. Either way the main screen goes down over an optional promotion. A response that cannot be turned into activity info should count as a failed request, not as a crash.

I want one small helper that forgets activityInfo and sets activityCenter to GONE. Every "nothing usable" outcome should then go through it: a failed request, an unreadable or null response, a response missing its photo or link, a missing location, and a location with no cityId. A single place for this makes sure the image and the field can never disagree. Scattering the two statements would make that easy to break later. The click listener already refuses to open anything when activityInfo is null or its url is empty. Clearing the field is therefore enough to make a click do nothing, with no change to the listener's logic. Only its comment has to say "while no activity is held" instead of "until one has been received".

In loadActivityInfo I also guard getLocation() returning null. It is read and dereferenced immediately for cityId. A location that has not been stored yet is just the extreme case of "no city chosen", and it should behave the same. I call getLocation() twice rather than keep it in a local, because I would otherwise have to name its type, which is declared elsewhere. The cost is one extra call on a broadcast path.

In the success callback I parse into a local first and catch RuntimeException around jsonToModel. If the parse fails I treat the result as null. If the local is null, or its photo or url is not notNull, I clear and return. I use the negation of the same StringUtils.notNull calls as the existing condition, so the set of responses that show the image is exactly what it is today. Only when both fields are present is the local stored into activityInfo and the photo loaded. I deliberately do not store a photo-only or link-only result. Today such a result is stored and merely hidden. Dropping it instead changes nothing a user can see, since the click listener ignores an empty url, and it keeps the rule "activityInfo is non-null only while something is shown or about to be shown".

Photo loading is asynchronous, which brings up a timing edge. A photo for city X may still be loading when the next request for city Y fails or returns nothing and the image is cleared. If the X photo then completes, the existing onLoadingComplete would make the view VISIBLE again, with activityInfo now null. I capture the info in a final local. The callback switches the view visible only while that same object is still activityInfo. Comparing by identity avoids relying on how ImgUtil reports imageUri, which it may well rewrite. The loaded bitmap may still be placed into the view by ImgUtil, but the view stays GONE.

I considered showing a toast on failure. The floating image is an optional extra that appears on location changes the user did not explicitly ask about, so an error message there would be noise. Hiding it silently is the right response. I also considered keeping the old image on failure and only guarding the crash. That leaves the wrong-city link in place, which is the more visible fault of the two.

Responses arriving out of order are not solved here. If X's request is slow and Y's fails first, X's late success would still show X. The bean only carries the type tag 0, so this class has no way to match a response to the city it was sent for without changing what goes to the server. I leave that alone rather than change the request.

Some concrete values make the difference clearer. A success whose body parses to photo "p.png" and url "" today stores that object, takes the else branch, and hides the image. With the change the image is hidden the same way, but activityInfo becomes null, and a click still does nothing. A success whose body parses to null today throws a NullPointerException on the photo check. With the change it hides the image and clears the field, and the screen keeps running. A failure after city X was shown today keeps X visible and clickable. With the change the image goes GONE and a click opens nothing.

Some comments need new wording. The field comment should describe null as "nothing to show" and list why. The failure callback's comment must now say it hides the image because the shown activity may belong to the previous city. The success comment should mention that the info is dropped when the image is hidden. The receiver comment about the image keeping its state until a location change stays true, because every clearing path is still reached only from that broadcast.

A test should pin these down. A failed request after a successful one leaves activityCenter GONE and makes a click start nothing. A null parse result and a thrown parse error both end the same way without an exception. A location with an empty cityId, or no location at all, sends no request and hides the image. A photo that completes after a later clear does not make the view visible.

@@ -60,7 +60,8 @@
 
     private DragableImageView activityCenter;
     /**
-     * Last activity info received; it stays as it was when a request fails.
+     * Activity info of the chosen city from the last request, or null when there is none to
+     * show: no city is chosen, the request failed or its response could not be read.
      */
     private ActivityInfo activityInfo;
     private PublicReceiver publicReceiver;
@@ -139,7 +140,7 @@
         UmengUpdateAgent.update(this);
 
         activityCenter = (DragableImageView) findViewById(R.id.activity_center);
-        // Does nothing until an activity with a non-empty url has been received.
+        // Does nothing while no activity with a non-empty url is held.
         activityCenter.setOnClickListener(new DragableImageView.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,13 +181,30 @@
     }
 
     private void loadActivityInfo() {
+        // A location that has not been stored yet is treated like one with no chosen city.
+        if (MyPrefer.getInstance().getLocation() == null) {
+            clearActivityInfo();
+            return;
+        }
         String chooseCityId = MyPrefer.getInstance().getLocation().cityId;
 
-        // With no chosen city, no request is sent and the previous activity info stays.
+        // With no chosen city, no request is sent and the activity of a previous city is taken
+        // away.
         if (StringUtils.notNull(chooseCityId)) {
             loadData(HttpUrlStore.get("getActivitieInfo"), Base64.encodeUTF8("{'cityId': '"
                     + chooseCityId + "'}"), 0);
-        }
+        } else {
+            clearActivityInfo();
+        }
+    }
+
+    /**
+     * Forgets the activity info and hides the floating image, so that no activity of another
+     * city or of an unreadable response stays on screen or opens on a click.
+     */
+    private void clearActivityInfo() {
+        activityInfo = null;
+        activityCenter.setVisibility(View.GONE);
     }
 
     /**
@@ -281,27 +299,40 @@
             // this class sends.
             super.onHttpExecuteSuccess(bean, cxt);
             /** 获取活动信息 */
-            activityInfo = ModelUtil.jsonToModel(bean.getResponseGson(), ActivityInfo.class);
+            ActivityInfo info;
+            try {
+                info = ModelUtil.jsonToModel(bean.getResponseGson(), ActivityInfo.class);
+            } catch (RuntimeException e) {
+                // A response that cannot be read as activity info is handled like a failed request.
+                info = null;
+            }
             // The image is shown only when both a photo and a link are present, and only after the
-            // photo has loaded; otherwise it is hidden.
-            if (StringUtils.notNull(activityInfo.photo)
-                    && StringUtils.notNull(activityInfo.url)) {
-                new ImgUtil() {
-                    @Override
-                    protected void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
+            // photo has loaded; otherwise it is hidden and the info is dropped.
+            if (info == null || !StringUtils.notNull(info.photo)
+                    || !StringUtils.notNull(info.url)) {
+                clearActivityInfo();
+                return;
+            }
+            activityInfo = info;
+            final ActivityInfo shownInfo = info;
+            new ImgUtil() {
+                @Override
+                protected void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    super.onLoadingComplete(imageUri, view, loadedImage);
+                    // A photo that finishes after newer info or a failure has arrived is not shown.
+                    if (shownInfo == activityInfo) {
                         view.setVisibility(View.VISIBLE);
-                    };
-                }.loadWithoutDefault(activityInfo.photo, activityCenter);
-            } else {
-                activityCenter.setVisibility(View.GONE);
-            }
-        }
-
-        // A failed request leaves the floating image and activityInfo as they were.
+                    }
+                };
+            }.loadWithoutDefault(info.photo, activityCenter);
+        }
+
+        // A failed request hides the floating image and drops activityInfo, since what was shown
+        // may belong to the city from before the location change.
         @Override
         public void onHttpExecuteFailed(HttpBean bean, Object cxt) {
             super.onHttpExecuteFailed(bean, cxt);
+            clearActivityInfo();
         }
     };
 }
